When several packages are downloaded together, the minimum Android version handed to the pre-download checks comes from the first package alone. If a later package needs a newer system, the group can be approved on a device that cannot install all of it. The version check should reflect the most demanding package in the group, for both fresh starts and resumes, wherever that package sits in the list.

The fresh-start path fills minSdkVersion from base.apkPkg.flags, or 1 when base has no apkPkg. The resume path does the same with packages.get(0) when the list is not empty. Both put a single value into the one data object that stands for the whole group, and that value describes only one member. Nothing in those assignments looks at the other packages, so a stricter requirement further down the list is lost before any check starts.

Take two packages whose apkPkg.flags are 19 and 26, in that order. Today minSdkVersion becomes 19, so a device at level 23 probably gets through the version check although the second package needs 26. With the new lines the value is 26. If the first package has no apkPkg and the second asks for 24, today's result is 1 and the new one is 24. Reversing the first pair gives 26 both before and after, which shows that the present outcome depends on list order, something a caller has no reason to think about.

I want the highest requirement across the list, computed in one private helper that both entry points use. Writing the loop twice would be easy, but the same first-package assumption already sits in two places, and two loops could drift apart again. Running the version check once per package is another option, but the check takes the listener, so a group could probably trigger several prompts or callbacks for one download. One data object with one combined value fits the way checkBeforeDownloadInner takes its input.

The helper keeps the existing fallback: a package without apkPkg counts as 1. Its running maximum starts at 0, so a group of one gets the value it gets today for any flags of zero or more. On resume I keep the packages.size() > 0 guard around the assignment, so an empty list still leaves minSdkVersion at its default and never takes the helper's 0. gameRegion stays tied to the first package, because it is not a requirement that can be combined by taking a maximum. The visible difference for callers is that a mixed group may now be stopped at the version check where it used to pass. One thing still to be checked is that checkWithMinSdk treats the number purely as a level to compare, and does not assume it belongs to the package named in the data.

Tests should pin down the value reaching the version check for both entry points: the stricter package first, the stricter package last, a first package without apkPkg followed by one that has it, and a single package. A resume with an empty package list should also be covered, to confirm that the default is left alone.

@@ -45,7 +45,8 @@
         checkerData.gameName = base.gameName;
         checkerData.versionName = base.getSavePath();
         checkerData.versionCode = base.getStatus();
-        checkerData.minSdkVersion = base.apkPkg == null ? 1 : base.apkPkg.flags;
+        // Every package of the group has to be installable, not only the base one.
+        checkerData.minSdkVersion = getRequiredSdkVersion(packages);
         // This is a fresh start: no bytes are downloaded yet, it is not a resume, and the asked
         // flags and reCheck all start false.
         checkerData.downloadedBytes = 0;
@@ -86,7 +87,7 @@
         checkerData.gameName = base.iconUrl;
         if (packages.size() > 0) {
             GamePkg pkg = packages.get(0);
-            checkerData.minSdkVersion = pkg.apkPkg == null ? 1 : pkg.apkPkg.flags;
+            checkerData.minSdkVersion = getRequiredSdkVersion(packages);
             checkerData.gameRegion = pkg.flags;
         }
         checkerData.isResume = true;
@@ -95,6 +96,23 @@
         checkerData.hasAskedAllowVersionErrorDownload = false;
         checkerData.reCheck = false;
         checkBeforeDownloadInner(checkerData, listener);
+    }
+
+    /**
+     * The packages are downloaded as one group, so the group needs the highest min SDK version
+     * that any of them asks for; packages asking for 19 and 26 give 26 in either order. A package
+     * without apkPkg counts as 1. The list must hold at least one entry for the result to be
+     * meaningful.
+     */
+    private static int getRequiredSdkVersion(List<GamePkg> packages) {
+        int requiredSdkVersion = 0;
+        for (GamePkg pkg : packages) {
+            int pkgSdkVersion = pkg.apkPkg == null ? 1 : pkg.apkPkg.flags;
+            if (pkgSdkVersion > requiredSdkVersion) {
+                requiredSdkVersion = pkgSdkVersion;
+            }
+        }
+        return requiredSdkVersion;
     }
 
     private static void checkBeforeDownloadInner(final DownloadCheckHelper.DownloadCheckerData downloadCheckerData, final DownloadCheckHelper.DownloadCheckListener listener) {
